While the trail-of-destruction upgrade is selected, touch handling reacts to fingers that never started the trail. With the cell's energy at zero, dragging a finger that went down outside the influence radius or over the HUD tears the trail down and switches the command panel to missile spawn, even though no trail was running. A third finger inside the radius is also handed to the trail, which has only two hotspots. Only the fingers that actually started a hotspot, at most two, should move, release or end the trail. Every other finger should leave the trail and the panel alone.

Today `handle` decides everything from the event and the trail controller's own `isActive()` flag. On Down it checks the HUD, energy and influence radius, then calls `trailController.activate` with the event's pointer. It adds the controller to the "Effects" layer only if the trail was not already active. It keeps no record of which pointers it handed over. Move forwards every pointer to `trailController.move`. Up and Fling call `release` for any pointer once the trail is active.

The trouble is in the Move branch. It first checks `cell.getEnergy() <= 0` and calls `onTouchReset()` without asking whether a trail is running at all. `onTouchReset` deactivates the trail and calls `stopTrail`. That removes the controller from the layer, calls `capabilityProvider.onUpgradeChanged()` and calls `commandPanel.selectMissileSpawn()`. So with the trail upgrade selected and zero energy, any drag does this. It might be a drag that began over the HUD, or one that began outside the radius and was rejected on Down. The panel flips back to missile spawn and the layer is asked to remove an object it never received. The comment above the Move branch says moves are forwarded even when the trail is inactive. That is harmless for `move`, because each hotspot ignores pointers it does not own, but it is not harmless for the reset.

A concrete case: energy is 0, the upgrade is selected, and finger 0 goes down outside the radius. Down does nothing. The first Move for pointer 0 runs `onTouchReset`, and the player's selection is silently replaced by missile spawn. After the change, pointer 0 is not among the trail's fingers, so Move does nothing and the panel keeps its selection.

The second gap is the finger count. The comment on Up says release returns true only when neither hotspot stays active, so the trail has two hotspots. Down still passes a third finger inside the radius straight to `activate`, and what the trail controller does with a third pointer is probably not defined. Take fingers 0 and 1 driving the trail and a Down for pointer 2 inside the radius. Today that calls `activate(x, y, 2)`. After the change the Down is ignored because two fingers are already tracked, and a later Up for pointer 2 is ignored as well.

So the touch controller should own the bookkeeping. It keeps a set of the pointer ids whose Down started a hotspot, capped by a constant of two that matches the two hotspots. It also keeps a flag for whether it actually put the trail controller into the "Effects" layer. I prefer a set over asking the trail controller which pointers it owns. Its visible API has `activate`, `move`, `release`, `deactivate` and `isActive`, but nothing that answers "is this pointer yours". This class already decides which Downs count, so it is the natural place to remember them. I use a `HashSet<Integer>` because the pointer id is passed around like a plain int. Boxing it for `contains` and `remove` is cheap at two elements. That needs the `java.util` imports.

With that in place, Down first refuses a pointer that is already tracked, or any pointer once two are tracked. Otherwise it keeps the existing HUD, energy and radius test. On success it activates, records the pointer, and adds the controller to the layer only when the flag says it is not there yet. That replaces the old `isActive()` snapshot with state this class controls. The existing comment about the first and second finger still holds, so it stays next to the new check.

Move now breaks out early for an untracked pointer. The zero-energy reset therefore only fires for a finger that is really drawing the trail. I update the comment there, because "forwarded even when the trail is inactive" is no longer true. Up and Fling only act on a pointer they can remove from the set. For such a pointer the trail is known to be running, so the old `isActive()` guard is redundant. If `release` reports that no hotspot remains, `stopTrail` runs as before. I add one more rule: if the set is empty but `release` still returns false, the class deactivates and stops through `onTouchReset`. That way a hotspot cannot outlive the last finger this class knows about. I extend the existing release comment to say so.

`stopTrail` clears the set and removes the controller from the layer only when the flag is set, then clears the flag. The calls to `onUpgradeChanged` and `selectMissileSpawn` are unchanged, along with their comment, so the visible outcome of a real stop is the same as today. A small `isTrailRunning` helper answers whether the layer flag is set or any finger is tracked. The capability-switch branch at the top of `handle` uses it alongside `trailController.isActive()`. Switching away from the upgrade mid-drag still tears the trail down on the next event, and now also when the trail is on the layer or holds fingers.

Edge cases I checked. A Down repeated for a pointer already tracked is ignored instead of reactivating, so that finger cannot claim a second hotspot. After a zero-energy reset the set is empty. Later Up or Fling events for those fingers fail the `remove` and do nothing, where today they reach `release` only if the trail happens to be active. A finger rejected on Down because energy was zero stays untracked for its whole gesture, even if nothing else changes. Lifting one of two fingers removes only that id, and `release` decides as before whether the trail stays on screen.

Some things stay the same. `accepts` still refuses only long presses, so every other action still reaches `handle`. The constructor signature and listener registration do not change. `LevelState` still builds the controller with the context, renderer and command panel, so nothing outside this class has to change.

A test should pin down the behaviour with a stubbed context and panel. With zero energy and the upgrade selected, a Down outside the radius followed by a Move must not call `selectMissileSpawn` or `removeObject`. Two Downs inside the radius must add the controller to the layer exactly once. A third Down must not call `activate`. Lifting the first of two fingers must keep the trail on the layer. Lifting the second, or a Move for either finger at zero energy, must remove it once and switch the panel to missile spawn.

@@ -17,8 +17,15 @@
 import game.TouchListener;
 import input.TouchAction;
 import input.TouchEventData;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CellTouchController implements CommandListener, TouchListener {
+	
+	/**
+	 * The trail has two hotspots, so at most this many fingers can drive it at once.
+	 */
+	private static final int MAX_TRAIL_POINTERS = 2;
 	
 	/**
 	 * Set by onCapabilitySelected and used by stopTrail to refresh the upgrade display.
@@ -28,6 +35,14 @@
 	private final LayerManager layerManager;
 	private final CommandPanel commandPanel;
 	private TrailOfDestructionController trailController;
+	/**
+	 * Pointers whose Down started a hotspot; only these fingers move, release or end the trail.
+	 */
+	private final Set<Integer> trailPointers = new HashSet<Integer>();
+	/**
+	 * Whether the trail controller currently sits in the Effects layer.
+	 */
+	private boolean trailOnLayer;
 
 	public CellTouchController(final GameContext gameContext, 
 			final LayerManager layerManager, final CommandPanel commandPanel) {
@@ -45,11 +60,19 @@
 	}
 	
 	private void stopTrail() {
-		layerManager.removeObject(trailController, "Effects");
+		trailPointers.clear();
+		if(trailOnLayer) {
+			layerManager.removeObject(trailController, "Effects");
+			trailOnLayer = false;
+		}
 		// capabilityProvider is set only in onCapabilitySelected, so this needs that call to have
 		// happened first.
 		capabilityProvider.onUpgradeChanged();
 		commandPanel.selectMissileSpawn();
+	}
+	
+	private boolean isTrailRunning() {
+		return trailOnLayer || !trailPointers.isEmpty();
 	}
 	
 	@Override
@@ -64,30 +87,40 @@
 		// Selecting any other capability mid-drag tears down an active trail on the next touch
 		// event.
 		if(entry == null || !(entry.capability instanceof TrailOfDestructionUpgrade)) {
-			if(trailController.isActive()) {
+			if(trailController.isActive() || isTrailRunning()) {
 				onTouchReset();
 			}
 			return;
 		}
 		switch(event.action) {
 		case Down:
+			// A finger that already drives a hotspot, or a third finger while both hotspots are
+			// taken, starts nothing.
+			if(trailPointers.contains(event.pointerId)
+					|| trailPointers.size() >= MAX_TRAIL_POINTERS) {
+				break;
+			}
 			if(!gameContext.isOverHud(event.x, event.y)
 					&& cell.getEnergy() > 0
 					&& cell.getPosition().distance(event.x, event.y) 
 						<= cell.getInfluenceRadius()) {
+				trailController.activate(event.x, event.y, event.pointerId);
+				trailPointers.add(event.pointerId);
 				// The controller is added to the layer only on the first finger; a second finger
 				// reuses the one already there.
-				final boolean active = trailController.isActive();
-				trailController.activate(event.x, event.y, event.pointerId);
-				if(!active) {
+				if(!trailOnLayer) {
 					layerManager.addObject(trailController,
 						"Effects");
+					trailOnLayer = true;
 				}
 			}
 			break;
 		case Move:
-			// Moves are forwarded even when the trail is inactive; each hotspot ignores pointers
-			// it does not own.
+			// Fingers that never started a hotspot, such as a drag that began outside the
+			// influence radius or over the HUD, neither move nor tear down the trail.
+			if(!trailPointers.contains(event.pointerId)) {
+				break;
+			}
 			if(cell.getEnergy() <= 0) {
 				onTouchReset();
 				return;
@@ -97,10 +130,16 @@
 			break;
 		case Up: 
 		case Fling:
+			if(!trailPointers.remove(event.pointerId)) {
+				break;
+			}
 			// release returns true only when neither hotspot stays active, so lifting one of two
-			// fingers keeps the trail on screen.
-			if(trailController.isActive() && trailController.release(event.pointerId)) {
+			// fingers keeps the trail on screen. Once no tracked finger is left the trail stops
+			// regardless, so a hotspot never outlives the last finger that drew it.
+			if(trailController.release(event.pointerId)) {
 				stopTrail();
+			} else if(trailPointers.isEmpty()) {
+				onTouchReset();
 			}
 			break;
 		default: break;
